The volume dialog reacts to the volume up and volume down keys, but the mute key is not handled at all. It falls through to the default dialog key handling, so the player's volume is never touched. Users with a remote or keyboard that has a mute key expect one press to silence the player and a second press to bring back the level they had. The mute key should toggle the player's volume this way, with the dialog's slider and auto-hide behaving as they do for the other volume keys.

Today onKeyDown has two cases, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each one changes the static volume by volumeStep, calls applyVolume, which clamps the value to 0..100 and sends it through DeviceConnectManager.setVolume, and then updates the seek bar. Each one also cancels pending handler messages, posts dismissMessage and sets autoHide to false, so the dialog stays open for another round. Every other key, KEYCODE_VOLUME_MUTE included, goes to super.onKeyDown. The dialog never touches the player for that key, so the mute key does nothing useful while the dialog has focus.

I want the mute key to act as a toggle. If the current volume is above 0, I remember it and set the volume to 0. If the volume is already 0, I restore the remembered level. Making this work needs a place to keep the level from before muting. I make it static, next to the static volume. BasicActivity builds a fresh VolumeDialog each time it shows one, passing curVolume into the three-argument constructor, so an instance field would be lost between showings and the unmute press would have nothing to restore.

The mute path has to run the same steps as the up and down keys: apply, update the progress, cancel pending messages, post dismissMessage and clear autoHide. Copying that block a third time would be messy, so I move the shared tail into one private helper that takes the target volume. The up and down cases then pass volume plus or minus volumeStep. Clamping still happens inside applyVolume, which writes the clamped value back to the static field before updateProgress reads it. That means pressing up at 96 still gives 100 on the device and on the bar, as it does now. The log lines for up and down stay as they are.

There is a design choice about when the remembered level should count. If the user mutes, then presses volume up or drags the bar, the old level is out of date. A later mute press that finds the volume at 0 should not jump back to it. So I clear the remembered level whenever the user sets the volume by hand, meaning in the up and down cases and in onStopTrackingTouch. I thought about clearing it in the volume(int) callback as well. But that callback reports the device state, which probably includes the echo of our own setVolume call. Clearing it there could wipe the level right after we mute, so I leave the callback alone.

For the edge case of a mute press at volume 0 with nothing remembered, for example after the user dragged the bar to 0, I restore volumeStep instead of leaving the player silent. Otherwise the key would seem dead in that state. The value 0 is the "nothing remembered" marker. That is safe because a level is only remembered when volume is greater than 0.

Here are some examples. With volume 40 and a mute press, today super.onKeyDown runs and the device stays at 40. With the new code, setVolume is sent 0, the bar goes to 0, 40 is remembered, and the dialog stays open. A second press sends 40, clears the remembered level and moves the bar back to 40. With volume 40, a mute press, then volume up, the volume becomes 8 and the remembered 40 is dropped. A mute press after that stores 8 and sends 0.

Nothing changes for callers. BasicActivity still constructs the dialog with a theme and a current volume, and it calls show and dismiss the same way. The public volume callback keeps its signature. No new imports are needed, because KeyEvent is already imported and KEYCODE_VOLUME_MUTE is a platform constant.

A test should pin down a few things. Mute from a positive level sends 0 and a second press restores that exact level. Mute at 0 with nothing stored gives volumeStep. Up or down after muting drops the stored level. And the up key still clamps at 100 through applyVolume.

@@ -28,6 +28,7 @@
     private final String TAG = "VolumeDialog";
     private final int dismissMessage = 1;// 关闭音量调节器（这里指的是关闭音量对话框）的消息
     private final int volumeStep = 8;// 音量增减步进
+    private static int volumeBeforeMute;// 静音前的音量，0表示没有记录
 
     public VolumeDialog(Context context) {
         super(context);
@@ -76,6 +77,7 @@
                 int current_volume = seekBar.getProgress();
                 Logger.i(TAG, "### 滑动停止的音量 ： " + current_volume);
                 volume = current_volume;
+                volumeBeforeMute = 0;//手动调节后不再恢复静音前的音量
                 applyVolume();
                 CommonUtils.customSendEmptyMessageDelayed(handler, 8, 2000);
                 CommonUtils.customSendEmptyMessage(handler, dismissMessage);
@@ -120,22 +122,17 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_VOLUME_UP:
-                volume += volumeStep;//加音量
-                applyVolume();
-                updateProgress(volume);
-                cancelPendingMessages();//取消发送隐藏dialog的消息
-                CommonUtils.customSendEmptyMessage(handler, dismissMessage);
-                autoHide = false;
+                volumeBeforeMute = 0;//手动调节后不再恢复静音前的音量
+                applyKeyVolume(volume + volumeStep);//加音量
                 Logger.i(TAG, "### 加音量++");
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                volume -= volumeStep;//减音量
-                applyVolume();
-                updateProgress(volume);
-                cancelPendingMessages();//取消发送隐藏dialog的消息
-                CommonUtils.customSendEmptyMessage(handler, dismissMessage);
-                autoHide = false;
+                volumeBeforeMute = 0;//手动调节后不再恢复静音前的音量
+                applyKeyVolume(volume - volumeStep);//减音量
                 Logger.i(TAG, "### 减音量--");
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                toggleMute();
                 return true;
 
             default:
@@ -205,6 +202,34 @@
     private void cancelPendingMessages() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 按键改变音量后的统一处理：应用音量、刷新进度条并延后隐藏对话框
+     */
+    private void applyKeyVolume(int newVolume) {
+        volume = newVolume;
+        applyVolume();
+        updateProgress(volume);
+        cancelPendingMessages();//取消发送隐藏dialog的消息
+        CommonUtils.customSendEmptyMessage(handler, dismissMessage);
+        autoHide = false;
+    }
+
+    /**
+     * 静音键：有音量时记住当前音量并静音，已静音时恢复静音前的音量
+     */
+    private void toggleMute() {
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            applyKeyVolume(0);
+            Logger.i(TAG, "### 静音，记住音量：" + volumeBeforeMute);
+        } else {
+            int restoreVolume = volumeBeforeMute > 0 ? volumeBeforeMute : volumeStep;
+            volumeBeforeMute = 0;
+            applyKeyVolume(restoreVolume);
+            Logger.i(TAG, "### 取消静音，恢复音量：" + volume);
         }
     }
 
